The game download manager can start, pause and resume a download, but nothing can cancel one. Failed downloads are also never cleaned up. When the completion broadcast reports a failure, or the download's row has disappeared because it was cancelled elsewhere, the code does nothing. The package's stored record stays in preferences indefinitely, and its success callback stays in memory and can never fire.

Callers need a way to cancel a package's download that also forgets it. A failed or vanished download should drop its record and callback, and that removal should be saved.

Today the receiver for ACTION_DOWNLOAD_COMPLETE hands the id to queryDownloadStatus. Only DownloadManager.STATUS_SUCCESSFUL does anything there: it shows the notification, then fires and removes the callback. STATUS_NOT_FOUND, STATUS_FAILED, STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING each fall to an empty break. A download that ends badly therefore leaves two things behind. One is its entry in mCallBackList, which can never fire because success will never come. The other is its JSON record in downloadDatas, which was mirrored into preferences by saveDownloadId and stays there.

The public surface has the same gap. There is pauseDownload and resumeDownload, but no way to stop a download for good. A caller that wants to abandon a game download can only pause it. The paused row, the partial file, the record and the callback then all live on.

The record array is only ever shrunk by removeDownloadData(String), and that is called only from saveDownloadId just before a fresh record is appended. Nothing else removes records, and removeDownloadData itself deliberately does not write preferences. The persistence call sits inline in saveDownloadId. Any new removal path therefore needs its own way to write the array back. I'll pull that write into a small persistDownloadData method that takes mLockObj, and call it from saveDownloadId and from the new paths. The apply comment moves with it. saveDownloadId already holds mLockObj when it calls the helper, and Java monitors are reentrant, so the nested lock does not block.

For cleanup keyed by download id I need a remover that matches on downloadId instead of packageName. I considered reusing removeDownloadData(String) after looking the package name up with getDownloadData(long). That takes two scans and two lock acquisitions, and it would also drop any other record for the same package, which is not the intent. A dedicated removeDownloadData(long) copies the existing one: rebuild into a new JSONArray, and swap it in only after the loop, so a JSONException leaves the array as it was. It also returns whether anything matched, so callers write preferences only when the array actually changed. One edge case remains. A record without a downloadId reads as 0 through optLong, so an id of 0 could match it. That is the same behaviour getDownloadData(long) already has, so I keep it.

On top of that sits discardDownload(long). It removes the id from mCallBackList, and under mLockObj it removes the record and persists if one was removed. In queryDownloadStatus, STATUS_NOT_FOUND and STATUS_FAILED are already adjacent cases, so I let the first fall through into the second and call discardDownload there. Paused, pending and running stay ignored, because those downloads may still succeed. The javadoc on queryDownloadStatus says every other status is ignored, and I'll rewrite it to describe the new behaviour.

Treating STATUS_NOT_FOUND as "gone" is reasonable for this receiver. The system sends the completion broadcast when a download finishes or is removed, and a removed download has no row left to query. The catch is that getDownloadStatus also returns STATUS_NOT_FOUND when the query throws. In that case the record would be dropped although the row might exist. The exception path is rare and the alternative is a record that leaks forever, so I accept that.

The receiver can also see ids that were never saved here, such as other downloads the app enqueues. For those, mCallBackList.remove finds nothing, removeDownloadData(long) returns false, and preferences are not touched. That is why the returned flag matters.

The cancel entry point is cancelDownload(String packageName). Records are keyed by package: saveDownloadId replaces any earlier record for the same package, and callers already look records up by package name. It resolves the id with getDownloadData(packageName) and getDownloadId. If there is no record, getDownloadId returns -1, which equals DEFAULT_DOWNLOAD_ID, and the method returns false. Otherwise it calls mDownloadManager.remove(downloadId), which stops the transfer and lets the DownloadManager delete its file. It then calls discardDownload and returns true. If remove throws, the method logs through LogUtils.loge like the other methods, returns false and keeps the record, so the caller can still see and retry the download.

I make cancelDownload synchronized, as downloadGameByUrl is. Otherwise a cancel and a new enqueue for the same package could interleave between the lookup and the removal, and the cancel could erase a record that the enqueue has just written. Like getDownloadData(String), it needs a non-null packageName.

Once the row is removed, the system probably delivers the completion broadcast for that id as well. The receiver then finds STATUS_NOT_FOUND and calls discardDownload a second time. By then the callback and record are already gone, so nothing changes and preferences are not rewritten. That idempotence is what I want.

Here is a worked example. Preferences hold [{downloadId: 12, fileName: Foo.apk, packageName: a.b}] with a callback keyed by 12, and the broadcast for 12 reports STATUS_FAILED. Today the switch breaks, so the record and the callback both survive, even across restarts for the record. With the change, the callback is removed, the array becomes empty and "[]" is applied to sdk_download_data.

Second example: cancelDownload("a.b") on that same state removes download 12 from the DownloadManager, clears the callback and the record, and returns true. cancelDownload("c.d") finds no record, gets -1 and returns false without touching anything.

There is one visible effect on callers. A package whose download failed no longer has a record. Lookups by package name then return null, and the id comes back as DEFAULT_DOWNLOAD_ID rather than the old failed id. That is the outcome the task asks for: the package looks like it was never downloaded rather than stuck on a dead id. Successful downloads keep their records exactly as before, because the success branch is untouched, so the install notification and file lookups still work. The class header comment needs to mention the failure cleanup and the cancel method. The removeDownloadData(String) javadoc says preferences are written by saveDownloadId, which is no longer the only writer, so that line is reworded.

Tests should pin down several things. A failed and a not-found broadcast for a saved id each remove exactly that record and callback, and leave other packages' records alone. A broadcast for an unknown id leaves preferences untouched. A success broadcast still fires the callback once and keeps the record. cancelDownload returns false for an unknown package and true for a known one, and leaves no record behind. Calling cancelDownload twice, or cancelling and then receiving the broadcast, is harmless. After reconstruction, the persisted array reflects the removals.

@@ -4,9 +4,10 @@
  * remembers a callback for the download id, and saves one downloadId/fileName/packageName record
  * per package in a JSON array mirrored to SharedPreferences. A receiver for
  * ACTION_DOWNLOAD_COMPLETE queries the status and, on success, shows an install notification and
- * fires the callback once. Pause and resume write control and status columns through the
- * DownloadManager's own ContentResolver, using names and values read by reflection at
- * construction. The record array is guarded by mLockObj.
+ * fires the callback once; a failed or vanished download loses its callback and record instead.
+ * cancelDownload removes a package's download from the DownloadManager and forgets it. Pause and
+ * resume write control and status columns through the DownloadManager's own ContentResolver, using
+ * names and values read by reflection at construction. The record array is guarded by mLockObj.
  */
 package com.obtatec.gameservice.download;
 
@@ -240,8 +241,9 @@
     };
 
     /**
-     * Only success acts: the notification is shown, then the callback is fired and removed so it
-     * runs at most once. Every other status is ignored.
+     * Success shows the notification, then fires and removes the callback so it runs at most once.
+     * A failed download, or one whose row is gone because it was cancelled, loses its callback and
+     * its record. Paused, pending and running downloads are ignored, since they may still succeed.
      */
     private void queryDownloadStatus(long downloadId) {
         int status = getDownloadStatus(downloadId);
@@ -255,8 +257,8 @@
             }
             break;
         case STATUS_NOT_FOUND:
-            break;
         case DownloadManager.STATUS_FAILED:
+            discardDownload(downloadId);
             break;
         case DownloadManager.STATUS_PAUSED:
             break;
@@ -397,9 +399,7 @@
                 jsonObj.put(FILE_NAME, fileName);
                 jsonObj.put(PACKAGE_NAME, packageName);
                 downloadDatas.put(jsonObj);
-                // apply stores the whole array as one string and writes it asynchronously.
-                mSharedPreferences.edit().putString(SDK_DOWNLOAD_DATA, downloadDatas.toString())
-                        .apply();
+                persistDownloadData();
             } catch (JSONException e) {
                 LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
             }
@@ -474,6 +474,26 @@
     }
 
     /**
+     * Stops the package's download, lets the DownloadManager delete its file, and forgets the
+     * record and callback. Returns false when the package has no record or the removal throws, in
+     * which case the record is kept. packageName must be non-null.
+     */
+    public synchronized boolean cancelDownload(String packageName) {
+        long downloadId = getDownloadId(getDownloadData(packageName));
+        if (DEFAULT_DOWNLOAD_ID == downloadId) {
+            return false;
+        }
+        try {
+            mDownloadManager.remove(downloadId);
+        } catch (Exception e) {
+            LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+            return false;
+        }
+        discardDownload(downloadId);
+        return true;
+    }
+
+    /**
      * Reads a static field through get(null). Any failure is logged and gives null.
      */
     private Object getStaticValue(Class cls, String fieldName) {
@@ -509,8 +529,8 @@
 
     /**
      * Rebuilds the array without this package's records and swaps it in only after the loop, so a
-     * JSONException leaves downloadDatas unchanged. Preferences are written by saveDownloadId, not
-     * here.
+     * JSONException leaves downloadDatas unchanged. Preferences are not written here; callers
+     * persist the array afterwards.
      */
     private void removeDownloadData(String packageName) {
         synchronized (mLockObj) {
@@ -533,6 +553,57 @@
     }
 
     /**
+     * Removes the records whose downloadId matches and swaps the array in only when one matched.
+     * Returns whether anything was removed; a JSONException leaves the array unchanged and gives
+     * false.
+     */
+    private boolean removeDownloadData(long downloadId) {
+        synchronized (mLockObj) {
+            JSONArray newDownload = new JSONArray();
+            boolean removed = false;
+            try {
+                int length = downloadDatas.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObj = downloadDatas.getJSONObject(i);
+                    if (downloadId == jsonObj.optLong(DOWNLOAD_ID)) {
+                        removed = true;
+                    } else {
+                        newDownload.put(jsonObj);
+                    }
+                }
+                if (removed) {
+                    downloadDatas = newDownload;
+                }
+            } catch (JSONException e) {
+                LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+                removed = false;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets a download that can no longer succeed: drops its callback and its record, and writes
+     * preferences only when a record was actually removed. Unknown ids change nothing.
+     */
+    private void discardDownload(long downloadId) {
+        mCallBackList.remove(downloadId);
+        synchronized (mLockObj) {
+            if (removeDownloadData(downloadId)) {
+                persistDownloadData();
+            }
+        }
+    }
+
+    private void persistDownloadData() {
+        synchronized (mLockObj) {
+            // apply stores the whole array as one string and writes it asynchronously.
+            mSharedPreferences.edit().putString(SDK_DOWNLOAD_DATA, downloadDatas.toString())
+                    .apply();
+        }
+    }
+
+    /**
      * Unregisters the completion receiver and logs the IllegalArgumentException thrown when it is
      * not registered. The singleton instance itself is kept.
      */
